Import options for a table can produce an internal key that combines the data level and the table name, and the import template code uses that key as a node name. The conversion only goes one way. Anyone holding a stored key has to know the prefix letters and cut the string up themselves to learn which table and level it stands for. We want the options class to understand its own keys: recognise one, tell its level and table name, and rebuild options from it. Malformed keys should be refused clearly. Keys produced today must stay exactly as they are, since saved templates may depend on them.

Today getInternalKey picks "P_" or "G_" from isProjectLevel(), appends the table name and returns the string. The two prefixes exist only as literals inside that one append call. So the class knows how to write a key but offers nothing that reads one, and the meaning of the letters is not available to anyone who starts from the string.

This matters because the key does not stay in memory. I know that ImportTemplateUtil uses getInternalKey() as the name of a template node and sets the option string and a "Y" or "N" delete marker as properties on that node. It also constructs ClobberImportOptions from a name, an option and two flags, so the load side probably works out the level and table from the node name by itself. That is knowledge of this class's format living somewhere else, and nothing ties the two together if one of them changes.

I want the reading side to sit next to the writing side and share the same two prefixes. I therefore move the literals into the private constants PROJECT_KEY_PREFIX and GLOBAL_KEY_PREFIX, and getInternalKey chooses between those. The values are the same, so a global TASK still gives "G_TASK" and a project level one still gives "P_TASK". That has to hold exactly, because the string ends up as a node name and may already be in saved templates.

For reading I add isInternalKey, isProjectLevelKey and getTableNameFromKey, plus a factory fromInternalKey that puts the pieces together. The factory alone would be the smallest answer, but the template code passes a variable called updatedName to the constructor, which suggests the table name is sometimes translated between the node and the object. Such a caller needs the name and level separately so it can translate before constructing. The factory serves the case where the name is used as it stands.

The key carries only the level and the table name. The option string and the delete flag are not in it, so fromInternalKey takes both as arguments and does not guess defaults. Putting them into the key would make it self-contained, but it would change the node names, which is ruled out. It would also duplicate what the template already keeps as properties beside the key. The argument order follows the constructor for what remains: option first, delete flag last.

Take "P_TASK" as an input. Under the present lines there is no call that accepts it; a caller has to test the first characters and take a substring. With the new methods isProjectLevelKey returns true, getTableNameFromKey returns "TASK", and fromInternalKey gives an object whose getInternalKey() is "P_TASK" again. For "G_P_TASK" the level is global and the table name is "P_TASK", because the prefix is matched only at the start and only its own length is dropped. A table whose name happens to begin with a prefix therefore survives the round trip.

The other side is strings that are not keys. Null, "TASK", "p_TASK" and a bare "G_" all make isInternalKey return false. The comparison is case sensitive because the writer only ever emits capitals. I refuse the bare prefix because an empty table name identifies nothing. The constructor would still accept an empty name and such an object would write "G_", so that one odd object does not round trip, which I accept. isProjectLevelKey throws IllegalArgumentException with the offending string in the message. getTableNameFromKey goes through it, and the factory goes through both, so all three refuse in the same way. Returning false for an unknown string would be worse, since it would silently pass for global data. A loader that expects foreign nodes can ask isInternalKey first and skip them.

One limit remains. A raw table name such as "P_X", handed in without a level prefix, is indistinguishable from the key of project level table "X". The format cannot tell them apart, so these methods are for strings that came from getInternalKey, and the comments describe them in those terms. The class header also needs a sentence, because it describes keys only as something derived from the name and level.

A test should pin the literal outputs "P_TASK" and "G_TASK", so that nobody alters the stored form through the constants. It should round trip both levels and compare with equals, which covers the option and delete flag as well, and include "G_P_TASK". It should also check that null, "TASK", "p_TASK", "P_" and "G_" are not recognised and that the factory throws for them. Existing callers need no change, since the constructor and the instance methods keep their signatures; moving the template loader over to the new methods can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Holds one import customization for a table (the option string, whether it covers project or
  * global data, and whether unreferenced records are deleted) and derives keys from the table name
- * and level. Instances are immutable, and equality compares all four fields.
+ * and level. An internal key can also be read back into the table name and level it stands for.
+ * Instances are immutable, and equality compares all four fields.
  */
 package com.pelsavia.infr.srvcs.impexp;
 
 import com.pelsavia.common.importtemplate.ImportCustomization;
 
 public class ClobberImportOptions implements ImportCustomization {
+
+	private static final String  PROJECT_KEY_PREFIX = "P_";
+	private static final String  GLOBAL_KEY_PREFIX  = "G_";
 
 	private final String         m_tableName;
 	private final String         m_option;
@@ -19,6 +23,16 @@
 		m_tableName     = table;
 		m_option        = option;
 		m_delete        = deleteUnReferenced;
+	}
+
+	/**
+	 * Rebuilds the options for a key made by getInternalKey(). The key holds only the table name
+	 * and level, so the option string and the delete flag are passed in alongside it.
+	 *
+	 * @throws IllegalArgumentException if isInternalKey() is false for the key
+	 */
+	public static ClobberImportOptions fromInternalKey(String key, String option, boolean deleteUnReferenced) {
+		return new ClobberImportOptions(getTableNameFromKey(key), option, isProjectLevelKey(key), deleteUnReferenced);
 	}
 
 	public String getTableName() { return m_tableName; }
@@ -54,10 +68,47 @@
 	public String getInternalKey() {
 		StringBuilder result= new StringBuilder();
 		// For global data on a table TASK this gives "G_TASK".
-		result.append(isProjectLevel() ? "P_" : "G_");
+		result.append(isProjectLevel() ? PROJECT_KEY_PREFIX : GLOBAL_KEY_PREFIX);
 		result.append(getTableName());
 
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether the string has the form of an internal key: one of the two level prefixes
+	 * followed by a table name that is not empty.
+	 */
+	public static boolean isInternalKey(String key) {
+		return hasPrefixAndName(key, PROJECT_KEY_PREFIX) || hasPrefixAndName(key, GLOBAL_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns true for the key of project level data ("P_TASK") and false for global data ("G_TASK").
+	 *
+	 * @throws IllegalArgumentException if isInternalKey() is false for the key
+	 */
+	public static boolean isProjectLevelKey(String key) {
+		if(!isInternalKey(key)) {
+			throw new IllegalArgumentException("Not an internal import key: " + key);
+		}
+
+		return key.startsWith(PROJECT_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns the table name held in an internal key. Only the leading level prefix is dropped,
+	 * so "G_P_TASK" gives "P_TASK".
+	 *
+	 * @throws IllegalArgumentException if isInternalKey() is false for the key
+	 */
+	public static String getTableNameFromKey(String key) {
+		String prefix = isProjectLevelKey(key) ? PROJECT_KEY_PREFIX : GLOBAL_KEY_PREFIX;
+
+		return key.substring(prefix.length());
+	}
+
+	private static boolean hasPrefixAndName(String key, String prefix) {
+		return key != null && key.startsWith(prefix) && key.length() > prefix.length();
 	}
 
 	public boolean equals(Object otherOption) {
